Every time the device picker refreshes, it throws away all of its device rows and builds new ones, even when the paired devices have not changed. Refreshes happen whenever the connection state changes, so the list can flicker and lose its scroll position and focus while the user is reading it. The refresh also asks for the last-connected device twice, and a tap on that entry asks a third time. The name shown and the device connected to could therefore disagree. Rows for devices that are still listed should stay in place and keep the presenter's order. A tap should connect to exactly the device shown.

Today `updateView` clears `mPreferenceList` and removes every child of the `select_device` category except `mComputerItem`. It then walks `mPresenter.getSelectDeviceList()` and creates a brand new `Preference` for each address. A refresh is a full teardown and rebuild, even when the list of addresses is exactly what it was a moment ago. The presenter probably calls `updateView` again on every connection change it hears about, so the rows are rebuilt far more often than the set of devices actually changes.

Rebuilding costs more than a few allocations. Each removed preference drops its bound view, and each added one triggers a fresh bind in the adapter. On a small round screen, scrolled with a bezel or crown, that resets whatever row the user was looking at. The list also visibly redraws under the user's finger. What I want is for a refresh to bring the rows in line with the presenter's list: keep rows whose address is still listed, retitle them, put them in the presenter's order, and remove only the rows whose device is gone.

The second weakness is in the same method. `getLastConnectedDevice()` is called once for the null check and again to fetch `targetDevice` for the title. `onPreferenceClick` then calls it a third time when the last-connected entry is tapped. Those calls normally agree, but nothing ties the address used on a tap to the name on screen. If the stored device changes between a refresh and a tap, the user connects to something other than what they read. I will ask once per refresh and remember the answer in a field, `mShownLastDevice`. The title comes from that value and the tap connects to it. The field is null exactly when the category is hidden. The entry cannot be tapped while hidden, so a null is never passed to `connect` from that branch.

For the rows, the natural key is the address, not the preference. The current `Map<Preference, String>` is the wrong way round for reuse, because it cannot answer "do I already have a row for this address?". So I am replacing it with `mDeviceRows`, a `LinkedHashMap<String, Preference>` keyed by address. The field is private and nothing outside the fragment can depend on it. The insertion order of the linked map mirrors the order the rows were last arranged in.

The new refresh works like this. It builds a fresh `listedRows` map while walking the presenter's list. For each address it first tries `mDeviceRows.remove(address)`. If that returns a row, the row is reused. If not, a new `Preference` is created, gets the same click lambda as before, and is added to the category. Either way the row is retitled from `getDeviceName` and given an explicit order. After the walk, whatever is still in `mDeviceRows` belongs to addresses that are no longer listed, and those rows are removed from the category. Finally `mDeviceRows` is refilled from `listedRows`. Removing matched entries as I go means the leftovers are exactly the stale rows, with no second lookup pass.

Ordering needs care. With the default ordering-as-added behaviour, a reused row keeps its old order and a new row gets the next counter value. Reuse alone would therefore leave rows in the order they were first seen, not the order the presenter lists them now. I set the order explicitly as `mComputerItem.getOrder() + 1` plus the index in the list, before `addPreference` for new rows, so the group does not assign its own. A changed order on an existing row makes the adapter re-sort. The computer item keeps its place ahead of the device rows, which matches today's layout, where rows are appended after it. This relies on the computer item having an ordinary assigned order from the XML inflation, which is probably the case with the default ordering.

I am keeping the backwards sweep over the category, but its condition changes from "not the computer item" to "neither the computer item nor a tracked row". Today that sweep also removes anything else the XML might place in the category, and I do not want to change that. After `onCreatePreferences` the hierarchy is fresh from XML, so I clear `mDeviceRows` and `mShownLastDevice` there. The first refresh then has no rows to reuse and behaves like today's. When only the view is recreated, the preference screen is kept. The tracked rows are still in the category, so the map and the category stay consistent, just as the old map did.

Click handling follows the new shape. The last-connected branch connects to `mShownLastDevice`. The row branch walks `mDeviceRows.entrySet()` and compares each value by reference with the clicked preference, then connects to that entry's key. Everything else stays as it is: the analytics codes, the computer and help branches, and the `return false`.

Take the example in the existing comment. A, B and C are paired, B was last connected, and the presenter lists A and C. The first refresh behaves like today. The last-connected category is visible and titled with B's name. Two rows are created for A and C with orders one and two above the computer item. Now C is unpaired and the next refresh lists only A. Today both rows are removed and a fresh row for A is created. With the new lines, A's `Preference` instance is taken back out of `mDeviceRows`, retitled and kept at the same order, while C's row is the only one removed. A tap on A afterwards still finds it by reference and connects to A's address.

A second example concerns ordering. The presenter first lists A then C, and later lists D, C, A. C and A are reused and D is new. The explicit orders make the category show computer, D, C, A. Without them it would probably show computer, A, C, D, which is the order the rows happened to be created in.

One behaviour change needs naming. If the presenter ever lists the same address twice, the old code created two rows, because each row was its own map key. Keyed by address, I skip repeats with `listedRows.containsKey(address)` so the address gets a single row. Two rows that connect to the same device are not useful, and I will state this in a comment at that spot. An empty list now simply runs the loop zero times and removes all stale rows. That matches today's result, where the `size() > 0` guard skips creation after everything had already been removed, so the guard can go.

Alternatives the code suggests: I could keep the full rebuild and only skip it when the address list is unchanged. That still flickers whenever one device is added or dropped. It also needs a stored copy of the previous list, which is duplicate state next to the rows themselves. Using the preference key as the lookup is another option, but then `findPreference` would search the whole screen and the address would be packed into a string key. The typed map is clearer, and it is already the fragment's own bookkeeping.

Other things that must follow: the file header comment says each refresh "rebuilds the dynamic device rows", which will no longer be true, so I will reword it. The `HashMap` import gives way to `LinkedHashMap`. The comment inside the click handler about matching map keys must now say values. The two `Logger.d` lines for size and device name stay. A test should pin down three things. After two refreshes with the same addresses, the category holds the same `Preference` instances. After a refresh that drops one address, only that row is gone and the others keep their identity. When the presenter reorders addresses, the rows follow its order after the computer item. A fourth check would tap the last-connected entry and verify that `connect` receives the address that was current at the last refresh.

@@ -3,8 +3,10 @@
  * presenter. The XML preferences are loaded in onCreatePreferences, which runs before
  * onCreateView. onCreateView then creates the presenter, whose start calls initView, refreshes the
  * screen and subscribes to connection changes; onDestroyView unsubscribes through finish. Each
- * refresh hides or fills the last-connected entry and rebuilds the dynamic device rows. Clicks on
- * those rows are mapped back to addresses, and a connect request is sent. Once the presenter sees
+ * refresh hides or fills the last-connected entry and brings the dynamic device rows in line with
+ * the presenter's list, keeping the rows of devices that are still listed and following the
+ * presenter's order. Clicks on those rows are mapped back to addresses, and a connect request is
+ * sent. Once the presenter sees
  * a connection, it asks for the popup and the ready screen.
  */
 package com.samsung.android.watch.pptcontroller.main.selectdevice;
@@ -27,7 +29,7 @@
 import com.samsung.android.watch.pptcontroller.common.util.SamsungAnalyticsLogUtil;
 import com.samsung.android.watch.pptcontroller.main.ready.ReadyFragment;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,10 +37,17 @@
  */
 public class SelectDeviceFragment extends PptControllerPreferenceFragment implements SelectDeviceContract.View {
     /**
-     * Maps each dynamically added row to the device address it stands for. It is cleared and
-     * refilled on every refresh, so it only holds rows currently in the category.
-     */
-    private final Map<Preference, String> mPreferenceList = new HashMap<>();
+     * Maps each listed device address to the row that stands for it, in the order the rows were
+     * last arranged. Rows whose address is still listed survive a refresh, so the list does not
+     * redraw needlessly and keeps its scroll position and focus. It only holds rows currently in
+     * the category.
+     */
+    private final Map<String, Preference> mDeviceRows = new LinkedHashMap<>();
+    /**
+     * Address whose name is shown in the last-connected entry, or null while that entry is
+     * hidden. A tap on the entry connects to exactly this device.
+     */
+    private String mShownLastDevice;
     private Preference mComputerItem;
     private Preference mHelpItem;
     private Preference mLastConnectedItem;
@@ -52,7 +61,9 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         Logger.d("onCreatePreferences");
         setPreferencesFromResource(R.xml.preference_select_device, rootKey);
-        mPreferenceList.clear();
+        // The hierarchy is fresh from XML, so no dynamic rows or shown device remain.
+        mDeviceRows.clear();
+        mShownLastDevice = null;
     }
 
     @Override
@@ -102,45 +113,67 @@
     @Override
     public void updateView() {
         Logger.d("updateView");
-        mPreferenceList.clear();
-
-        // A null result means no saved address or one that is no longer paired, and the whole
-        // last-connected category is then hidden.
+
+        // Asked once, so the visibility, the title and the address used on a tap all come from
+        // the same answer. A null result means no saved address or one that is no longer paired,
+        // and the whole last-connected category is then hidden.
         String lastDevice = mPresenter.getLastConnectedDevice();
+        mShownLastDevice = lastDevice;
         if (lastDevice == null) {
             Logger.d("last connected device is null");
             ((PreferenceCategory) findPreference("last_connected")).setVisible(false);
         } else {
             Logger.d("show last connected device");
             ((PreferenceCategory) findPreference("last_connected")).setVisible(true);
-            String targetDevice = mPresenter.getLastConnectedDevice();
-            mLastConnectedItem.setTitle(mPresenter.getDeviceName(targetDevice));
+            mLastConnectedItem.setTitle(mPresenter.getDeviceName(lastDevice));
         }
 
         PreferenceCategory selectDeviceCategory = (PreferenceCategory) findPreference("select_device");
-        // Iterate backwards so removals don't shift unvisited items
+        // Drop anything that is neither the computer item nor a tracked device row, such as extra
+        // entries from the XML. Iterate backwards so removals don't shift unvisited items
         for (int i = selectDeviceCategory.getPreferenceCount() - 1; i >= 0; i--) {
             Preference pref = selectDeviceCategory.getPreference(i);
-            if (pref != mComputerItem) {
+            if (pref != mComputerItem && !mDeviceRows.containsValue(pref)) {
                 selectDeviceCategory.removePreference(pref);
             }
         }
 
         Logger.d("size " + mPresenter.getSelectDeviceList().size());
 
-        if (mPresenter.getSelectDeviceList().size() > 0) {
-            // Example: paired A, B and C with B last connected. B appears in the last-connected
-            // entry, and rows for A and C are added after the computer item.
-            for (String address : mPresenter.getSelectDeviceList()) {
-                String name = mPresenter.getDeviceName(address);
-                Logger.d("deviceName: " + name);
-                Preference preference = new Preference(getContext());
-                mPreferenceList.put(preference, address);
-                preference.setTitle(name);
-                preference.setOnPreferenceClickListener(preference1 -> onPreferenceClick(preference1));
-                selectDeviceCategory.addPreference(preference);
-            }
-        }
+        // Example: paired A, B and C with B last connected. B appears in the last-connected
+        // entry, and rows for A and C follow the computer item. If C is later unpaired, the row
+        // for A is kept and retitled, and only the row for C is removed.
+        Map<String, Preference> listedRows = new LinkedHashMap<>();
+        int order = mComputerItem.getOrder() + 1;
+        for (String address : mPresenter.getSelectDeviceList()) {
+            if (listedRows.containsKey(address)) {
+                // An address listed twice still gets only one row.
+                continue;
+            }
+            String name = mPresenter.getDeviceName(address);
+            Logger.d("deviceName: " + name);
+            Preference row = mDeviceRows.remove(address);
+            // An explicit order keeps rows in the presenter's order after the computer item,
+            // whether they are reused or new.
+            if (row == null) {
+                row = new Preference(getContext());
+                row.setOnPreferenceClickListener(preference1 -> onPreferenceClick(preference1));
+                row.setOrder(order);
+                selectDeviceCategory.addPreference(row);
+            } else {
+                row.setOrder(order);
+            }
+            row.setTitle(name);
+            listedRows.put(address, row);
+            order++;
+        }
+
+        // Whatever is left belongs to devices that are no longer listed.
+        for (Preference staleRow : mDeviceRows.values()) {
+            selectDeviceCategory.removePreference(staleRow);
+        }
+        mDeviceRows.clear();
+        mDeviceRows.putAll(listedRows);
     }
 
     @Override
@@ -174,14 +207,15 @@
         } else if (preference == mHelpItem) {
             SamsungAnalyticsLogUtil.insertEvent("PPT502", "PC5024");
         } else if (preference == mLastConnectedItem) {
-            mPresenter.connect(mPresenter.getLastConnectedDevice());
+            // Connects to the device whose name the entry shows since the latest refresh.
+            mPresenter.connect(mShownLastDevice);
             SamsungAnalyticsLogUtil.insertEvent("PPT502", "PC5021");
         } else {
-            // Rows are matched by reference against the keys of the map, which holds exactly the
-            // rows built by the latest refresh.
-            for (Preference send : mPreferenceList.keySet()) {
-                if (send == preference) {
-                    mPresenter.connect(mPreferenceList.get(send));
+            // Rows are matched by reference against the values of the map, which holds exactly
+            // the rows left in the category by the latest refresh.
+            for (Map.Entry<String, Preference> row : mDeviceRows.entrySet()) {
+                if (row.getValue() == preference) {
+                    mPresenter.connect(row.getKey());
                     SamsungAnalyticsLogUtil.insertEvent("PPT502", "PC5023");
                 }
             }
